The phone button on the contact-us screen only works when the app holds the call permission on a device that can place calls. If the user refuses the permission, or refused it earlier and chose not to be asked again, every tap shows only the "无法获取拨打电话权限" toast and there is no way to reach the number. On a device without telephony, such as a tablet, the user is asked for a permission that cannot help, and starting the call can crash the screen. Refusing should still let the user dial the number by hand, and no device should crash.

Today a tap on the telephone button checks CALL_PHONE. If it is missing, the button asks for it with phoneRequestCode. Otherwise it calls callPhone, which builds an ACTION_CALL intent with "tel:" plus the trimmed button text and passes it straight to startActivity. In onRequestPermissionsResult a grant leads to callPhone, and anything else leads to the toast "无法获取拨打电话权限" and nothing more.

There are two real gaps. The first is refusal. ACTION_CALL is the only path in the file, so a user who says no has no way to reach the number from this screen. It gets worse once the system stops showing the prompt after a permanent refusal. The request then most likely comes back as denied at once, and each tap produces only the toast. The contact number is the whole point of the screen, and this leaves it unreachable.

The second gap is devices that cannot place calls. This is an eye-screening app, so it probably runs on tablets as well. On a device without telephony the current code still asks for CALL_PHONE. If the user grants it, callPhone runs startActivity on an ACTION_CALL intent that may have no handler at all. Nothing catches ActivityNotFoundException, so the activity crashes.

The fallback the platform offers for both cases is ACTION_DIAL. It opens the dialer with the number filled in, needs no permission, and leaves placing the call to the user. I add a dialPhone method that starts ACTION_DIAL with the same tel URI. If even that has no handler, it catches ActivityNotFoundException and shows a short toast, "当前设备无法拨打电话", so the screen never crashes. Both intents need the same URI, so I move the "tel:" plus trimmed button text into a small getPhoneUri helper. The URI keeps its current form; I only move it.

I considered dropping ACTION_CALL altogether and always dialing. That would change what users who grant the permission get today, which is an immediate call. The task does not ask for that. The direct call stays the main path, and the dialer is only the fallback.

callPhone keeps its ACTION_CALL intent but wraps startActivity in a try and catches ActivityNotFoundException. When it catches one it falls through to dialPhone. That covers a device that reports telephony but has no app for ACTION_CALL. It also covers a device where the permission was granted but calls still cannot be placed. I update its comment, because "only call this after the permission is confirmed" stays true but no longer tells the whole story.

In onClick I put a telephony check ahead of the permission check. canPlaceCalls asks the PackageManager for PackageManager.FEATURE_TELEPHONY. When that feature is absent the button goes straight to dialPhone, with no permission prompt, because the permission could not help there anyway. Some tablets probably have a VoIP app that handles tel URIs for ACTION_DIAL, so trying the dialer is still worth it before showing the toast. When the feature is present, the old permission check and request stay exactly as they are.

In onRequestPermissionsResult the grant path is unchanged. On the other path the existing toast text stays, so the user still learns why no call was placed. The existing comment says an interrupted request gives an empty result. I treat that case differently from an explicit refusal. When grantResults is empty, only the toast shows, exactly as today; opening the dialer after a prompt the user never answered would be surprising. When the array is non-empty and the first result is not granted, the toast shows and dialPhone follows. The comment above the branch changes to say that a denial now opens the dialer instead of doing nothing.

Here are some examples, assuming the button reads "400-800-1234". The user refuses the prompt. Today the result is the toast and nothing else. With the change the toast shows and the dialer opens on tel:400-800-1234, ready to call. On a later tap after "don't ask again", the request probably returns denied at once, and the dialer opens again instead of leaving the user stuck. On a tablet without telephony, today the user gets a permission prompt, and a grant likely ends in an ActivityNotFoundException crash. With the change there is no prompt, and the tap either opens whatever handles ACTION_DIAL or shows "当前设备无法拨打电话".

There are a few edge cases. If the button text is empty, today's URI becomes plain "tel:", and that does not change. The dialer then opens with no number, which is harmless. Email is not touched: sendEmail goes through a chooser, and the chooser does not throw when no app matches. The request code, the layout ids and the class name stay the same, so the settings and screening screens that open this activity with an explicit Intent keep working unchanged. The only new import is ActivityNotFoundException from android.content, which sits next to the existing Intent import.

A test, probably with Robolectric, should cover several cases. Denying CALL_PHONE should start an ACTION_DIAL intent carrying the button's tel URI. An empty grantResults array should start no activity. Granting should still start ACTION_CALL. With FEATURE_TELEPHONY reported as absent, a tap should start ACTION_DIAL without requesting any permission. When no activity resolves for either intent, the tap should show the new toast and must not throw.

@@ -8,6 +8,7 @@
 package com.pelnotro.eyeScope.controller.activity;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -57,12 +58,34 @@
     private void callPhone() {
         // ACTION_CALL places the call without a dialer confirmation and needs CALL_PHONE granted.
         // The onClick and onRequestPermissionsResult paths only call this after the permission is
-        // confirmed.
+        // confirmed. If no app can handle ACTION_CALL, the dialer is tried instead.
         Intent intent = new Intent();
         intent.setAction(Intent.ACTION_CALL);
-        Uri data = Uri.parse("tel:" + telephoneButton.getText().toString().trim());
-        intent.setData(data);
-        startActivity(intent);
+        intent.setData(getPhoneUri());
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            dialPhone();
+        }
+    }
+
+    private void dialPhone() {
+        // ACTION_DIAL only opens the dialer with the number filled in. It needs no permission, so
+        // it is the fallback when CALL_PHONE is refused or the device cannot place calls itself.
+        Intent intent = new Intent(Intent.ACTION_DIAL, getPhoneUri());
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(SettingsContactUsActivity.this, "当前设备无法拨打电话", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private Uri getPhoneUri() {
+        return Uri.parse("tel:" + telephoneButton.getText().toString().trim());
+    }
+
+    private boolean canPlaceCalls() {
+        return getPackageManager().hasSystemFeature(PackageManager.FEATURE_TELEPHONY);
     }
 
     @Override
@@ -135,10 +158,13 @@
                 sendEmail();
                 break;
             case R.id.activity_settings_contact_us_telephone_bt:                    // 打电话
-                // The permission is checked on every tap. If granted, callPhone runs at once;
-                // otherwise the system prompt appears and the call waits for
+                // Devices without telephony skip the permission prompt and go to the dialer.
+                // Otherwise the permission is checked on every tap. If granted, callPhone runs at
+                // once; otherwise the system prompt appears and the call waits for
                 // onRequestPermissionsResult.
-                if (ContextCompat.checkSelfPermission(SettingsContactUsActivity.this, Manifest.permission.CALL_PHONE) !=
+                if (!canPlaceCalls()) {
+                    dialPhone();
+                } else if (ContextCompat.checkSelfPermission(SettingsContactUsActivity.this, Manifest.permission.CALL_PHONE) !=
                         PackageManager.PERMISSION_GRANTED) {
                     ActivityCompat.requestPermissions(SettingsContactUsActivity.this, new String[]{Manifest.permission.CALL_PHONE},
                             phoneRequestCode);
@@ -153,13 +179,18 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions,
                                            int[] grantResults) {
 
-        // Only the CALL_PHONE request is handled here; a denial shows a toast and no call is made.
+        // Only the CALL_PHONE request is handled here; a denial shows a toast and opens the dialer
+        // with the number filled in, so the user can still place the call by hand.
         if(requestCode == phoneRequestCode) {
             // 请求被中断时结果为空
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 callPhone();
             } else {
                 Toast.makeText(SettingsContactUsActivity.this, "无法获取拨打电话权限", Toast.LENGTH_SHORT).show();
+                // 被拒绝时改为打开拨号盘；请求被中断（结果为空）时不打开
+                if (grantResults.length > 0) {
+                    dialPhone();
+                }
             }
         } else {
             super.onRequestPermissionsResult(requestCode, permissions, grantResults);
